The recents tests check the call list only by sampling: a name on one row, the number and time on another. Three of the four numbers and three of the four times are never checked, and neither is the visibility of the names that are present. Several paths have no test at all: a denied answer to the permission request, a second granted answer, and picking the nameless call or the voicemail in the picker. A swapped column or duplicated rows could slip through unnoticed. The suite should pin down every row and these permission paths.

The test class inserts four calls in setUp and exercises two screens. The first test starts RecentsActivity, sees that READ_CALL_LOG was requested and that the list is empty. It then grants the permission, answers with request code 0 and checks what the list shows. Those checks are deliberately thin. It reads "Ann" as the name of row 0, checks that row 1 hides its name view, and reads "222" and the time text of row 1 only. Durations and icons are checked on every row, but numbers, names and times are not.

That leaves real holes. If the adapter bound the number of one row into another, or showed "Cy" and "Dee" from the wrong cursor column, every current assertion would still pass, because only rows 0 and 1 are looked at for those fields. The same goes for visibility. The test proves that a null cached name leads to GONE. It never proves that a present name stays visible, so an adapter that hid every name would fail only on the "Ann" text read, and only if that read looks at visibility at all.

The permission paths are thin as well. Only one sequence is driven: request on start, then a single granted answer. Nothing checks that a denied answer leaves the list empty. Nothing checks that answering a second time, which happens when the user is asked again, reloads cleanly rather than appending a second copy of the four calls. The comment in the first test already says that a granted answer is expected to reload the list, so a reload that duplicates rows is a plausible mistake worth guarding against.

The picker test picks row 2 and checks "333", then checks the denied case. It never picks the call without a cached name or the voicemail, and it never checks that the picker lists all four calls before picking. Picking by number should not depend on whether a name exists. That is exactly the case where a picker reading the wrong field, say the name, would put an empty or null value into the number field.

I want to check every row against what setUp stored, without copying literals into a loop. So I keep the stored values in three arrays, NUMBERS, NAMES and DATES, with null standing for the missing cached name. I leave setUp as it is, with its literal calls and their explanatory comments about durations and the missing name. The arrays sit above it, and the setUp comment says that they mirror it, so anyone who edits one knows to edit the other. Having setUp loop over the arrays would also work. But the call types and durations are spread along the same lines, and the durations comment explains each value inline, so flattening everything into parallel arrays would hurt more than it helps.

Two small helpers remove the repeated boilerplate. One builds and sets up RecentsActivity. The other sends the answer to request code 0 with a given grant result and returns the rows the list shows afterwards. The first test keeps its own inline version. It asserts between starting and answering, and I do not want to restructure a test that already passes and reads well. Only the new tests use the helpers.

The first new test grants the permission, answers once and then walks all four rows. For each row it compares the number text, compares the time text with String.valueOf(new Date(DATES[row])), and then branches on the name. A null name must give a GONE name view, and a present name must give a VISIBLE view with the expected text. Take row 3: the lines today check only its duration and icon, while the new test also requires "444", "Dee" visible, and the Date text of 4 * 24 * 3600 * 1000L milliseconds. Row 0 gains the "111" and time checks that it lacks today. The time comparison uses the same Date.toString on both sides, as the existing assertion does, so the JVM's default time zone cancels out.

The second new test grants the permission and answers twice in a row, then expects exactly NUMBERS.length rows with "111" still first. Under a correct reload that gives four rows. If a reload appended rows, it would give eight and the count assertion would catch it.

The third new test denies READ_CALL_LOG before the activity starts, answers with PERMISSION_DENIED, and expects zero rows. This matches what the picker test already establishes for the fragment, where a denied permission gives an empty picker. The app probably checks the permission before it queries. Robolectric's registered provider enforces nothing by itself, so this test only passes if the app's own check holds on this path too.

In the picker test I add a count check, expecting four rows before the first pick, because row 2 being pickable says nothing about rows 1 and 3. After the existing "333" check, I reopen the picker twice, the same way the denied part already reopens it. I pick row 1 and expect "222", then pick row 3 and expect "444". I put these before the permission is revoked, so the denied half of the test stays last and unchanged.

Some edge cases need care. The name view check relies on the row views being fresh: with only four rows there is no recycling, so visibility comes from the layout plus what the adapter sets. Recycling can hide a missing VISIBLE reset, and that is not exercised here, so the VISIBLE assertion covers only first binding. The array lengths and the row count are tied together by using NUMBERS.length wherever four was implied in new code. The existing literal 4 in the first test stays as it is. Row order is still insertion order and date order at once, as the existing comment says, so the per-row comparisons do not separate the two either. I leave that comment true and do not claim otherwise.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every check in the first and picker tests stays as it is, and the additions only demand more. If the adapter binds every row correctly, handles a repeated grant by replacing its data, and respects a denial, all new tests pass. Any mix-up in numbers, names, visibility, times, repeated loading or picker field selection now fails a specific assertion that names the row through its expected value.

@@ -34,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentsTest {
 
+    // What setUp stores, row by row, so tests can walk every row instead of a sample. A null name
+    // stands for the call stored without a cached name.
+    private static final String[] NUMBERS = {"111", "222", "333", "444"};
+    private static final String[] NAMES = {"Ann", null, "Cy", "Dee"};
+    private static final long[] DATES = {1000, 2000, 3000, 4 * 24 * 3600 * 1000L};
+
     @Before
     public void setUp() {
         // Registers PhoneProvider under CallLog.AUTHORITY so the inserted calls are what the app
         // reads.
         Robolectric.buildContentProvider(PhoneProvider.class).create(CallLog.AUTHORITY);
         // Durations are in seconds: 125 is 2 min 5 s, 3725 is 3600 + 125, 3605 is 3600 + 5, and
-        // 7200 is two hours; the last call is dated four days after the epoch.
+        // 7200 is two hours; the last call is dated four days after the epoch. NUMBERS, NAMES and
+        // DATES above mirror these calls and must be kept in step with them.
         call("111", CallLog.Calls.OUTGOING_TYPE, 1000, "Ann", 125);
         // No cached name, so this row is expected to hide its name view.
         call("222", CallLog.Calls.INCOMING_TYPE, 2000, null, 3725);
@@ -64,6 +71,18 @@
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALL_LOG);
         }
+    }
+
+    private static RecentsActivity recents() {
+        return Robolectric.buildActivity(RecentsActivity.class).setup().get();
+    }
+
+    private static ViewGroup answer(RecentsActivity activity, int result) {
+        // Answers the READ_CALL_LOG request made on start with code 0, as the system would, and
+        // returns the rows the list shows afterwards.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_CALL_LOG},
+                new int[] {result});
+        return rows(activity.findViewById(R.id.recycler_view_recents));
     }
 
     private static int icon(ViewGroup rows, int row) {
@@ -108,13 +127,54 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnNumberNameAndTime() {
+        RecentsActivity activity = recents();
+        allowCallLog(true);
+        ViewGroup rows = answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(NUMBERS.length, rows.getChildCount());
+        for (int row = 0; row < NUMBERS.length; row++) {
+            assertEquals(NUMBERS[row], text(rows, row, R.id.text_view_number));
+            assertEquals(String.valueOf(new Date(DATES[row])), text(rows, row, R.id.text_view_time));
+            View name = rows.getChildAt(row).findViewById(R.id.text_view_name);
+            if (NAMES[row] == null) {
+                assertEquals(View.GONE, name.getVisibility());
+            } else {
+                // A cached name is shown, not just set on a hidden view.
+                assertEquals(View.VISIBLE, name.getVisibility());
+                assertEquals(NAMES[row], text(rows, row, R.id.text_view_name));
+            }
+        }
+    }
+
+    @Test
+    public void answeringGrantedAgainDoesNotDuplicateRows() {
+        RecentsActivity activity = recents();
+        allowCallLog(true);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // A second granted answer reloads the list in place of the first load, not on top of it.
+        ViewGroup rows = answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(NUMBERS.length, rows.getChildCount());
+        assertEquals(NUMBERS[0], text(rows, 0, R.id.text_view_number));
+    }
+
+    @Test
     public void recentsPickerPutsNumberInNumberField() {
         allowCallLog(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup rows = Lists.openPicker(activity, R.id.buttonRecents, RecentsFragment.class);
+        assertEquals(NUMBERS.length, rows.getChildCount());
         // Row 2 is Cy's call, so the number field gets "333".
         assertTrue(Lists.pickCloses(activity, rows, 2));
         assertEquals("333", MainActivity.phoneField.getText().toString());
+
+        // The call without a cached name is picked by its number like any other.
+        assertTrue(Lists.pickCloses(activity,
+                Lists.openPicker(activity, R.id.buttonRecents, RecentsFragment.class), 1));
+        assertEquals("222", MainActivity.phoneField.getText().toString());
+        // So is the voicemail, the last row.
+        assertTrue(Lists.pickCloses(activity,
+                Lists.openPicker(activity, R.id.buttonRecents, RecentsFragment.class), 3));
+        assertEquals("444", MainActivity.phoneField.getText().toString());
 
         allowCallLog(false);
         // With the permission denied, the picker opens empty and a READ_CALL_LOG request is made
@@ -122,4 +182,12 @@
         assertEquals(0, Lists.openPicker(activity, R.id.buttonRecents, RecentsFragment.class).getChildCount());
         assertEquals(Manifest.permission.READ_CALL_LOG, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void deniedAnswerLeavesRecentsEmpty() {
+        allowCallLog(false);
+        RecentsActivity activity = recents();
+        // Answering the request with a denial must not load any call into the list.
+        assertEquals(0, answer(activity, PackageManager.PERMISSION_DENIED).getChildCount());
+    }
 }
